Time-of-day text from these helpers cannot follow the user's clock preference. The display-time helper always gives 12-hour text, because its hour mode is fixed in the method. The branch that would give 24-hour text can never run. The plain hour-minute formatter and the slot list always give 24-hour text. Callers need to pick 12-hour or 24-hour output for each of these three. In 12-hour mode the 上午/下午 marker should sit in front, as the display helper already does. Existing calls must keep their current output, including the order-detail screen that shows the display time.

Three helpers here produce a time of day for people to read: getDisplayHHmmDate, hhmmTime and getTimePeriod. Each is locked to one clock. getDisplayHHmmDate sets a local hourMode to "12" and then tests it with TextUtils.isEmpty. That test is always false, so the method always uses "hh:mmaa" and the else branch with "HH:mm" is dead. hhmmTime always uses "HH:mm". getTimePeriod builds its labels by hand with zero padding, so they are always 24-hour.

The cause is the hard-coded string. Nothing a caller passes can reach it, so a screen that wants 24-hour text, or 12-hour slot labels, has no option except formatting the time itself. The marker reordering in getDisplayHHmmDate is the one piece of non-trivial logic here. It turns "03:15下午" into "下午03:15". Every other caller would have to copy it.

I want a boolean use24Hour on each of the three, through overloads. Each existing signature stays and delegates with the value that matches what it does today. getDisplayHHmmDate(Date) passes false, and hhmmTime(Long) and getTimePeriod(int, int, int) pass true. So the order-detail screen, which calls getDisplayHHmmDate with new Date(endTime * 1000L), keeps its 12-hour text with the marker in front. Nothing in the program calls hhmmTime or getTimePeriod with a clock choice today, so adding overloads breaks no caller.

The code itself suggests another route: turn the hourMode local into a String parameter and keep the TextUtils.isEmpty test, so an empty string would mean 24-hour. I reject that. An empty-versus-non-empty string is a poor way to say one of two clocks, it invites values like "24" that the test would read as 12-hour, and it keeps the inverted logic that made the dead branch hard to spot. A boolean says exactly what it means. With TextUtils no longer used, its import goes as well.

The marker reordering moves into a private helper, moveDayPeriodToFront, so all three 12-hour paths share it. It keeps the existing behaviour exactly. If the text contains 上午, the result is 上午 followed by everything before it. Otherwise, if it contains 下午, the same happens with 下午. In any other case the text comes back unchanged, so markers in other locales stay at the end as before. The comment that described this inside getDisplayHHmmDate moves to the helper, so it stays true.

In getDisplayHHmmDate(Date, boolean), the pattern is "HH:mm" when use24Hour is true and "hh:mmaa" otherwise. The helper runs only in the 12-hour case. I keep the Log.e call and its text. hourMode is now "24" or "12" from the flag, so the existing one-argument path still logs "---format:12" as it does today.

For example, take a Date at 15:15 local time in a Chinese default locale. Today the method formats "03:15下午" and returns "下午03:15". The one-argument form still returns "下午03:15", and the two-argument form with true returns "15:15". In an English locale the 12-hour path probably gives "03:15PM", which stays as it is, as it does now.

hhmmTime(Long, boolean) follows the same pattern choice and calls the helper only for 12-hour text. It still unboxes time into new Date(time), so a null time keeps throwing NullPointerException, and the existing Javadoc on the one-argument form stays true. The boolean is a primitive, so there is no boxing trap on the new parameter.

getTimePeriod needs more care, because its 24-hour labels are not formatted from a Date. They come from minuteOfDay split into currHour and currMin, and hours past 23 are not wrapped. Startig at 23 with a two-hour period and 60-minute steps gives "23:00" and "24:00". I keep that path exactly as it is. The four-argument form runs the same loop, and the 24-hour labels come from the same lines below the branch. The three-argument form just delegates with true.

For 12-hour labels, hand-building "hh" plus a marker would mean choosing the marker text myself, which ties the output to one language. Instead I format each slot with a SimpleDateFormat using "hh:mmaa" and the default locale, so the marker is the locale's own, as in getDisplayHHmmDate. The formatter is given the UTC time zone. Each slot is new Date(minuteOfDay * 60000L), an offset from midnight UTC, so it prints as that wall-clock minute whatever the device zone is. The formatter is made once before the loop and is never shared with another method, so the header's statement that each method creates its own formatter still holds.

Because the 12-hour path formats a real clock time, it wraps at midnight where the 24-hour path does not. I state this in the Javadoc and sharpen the loop comment to say the "not wrapped" rule applies to the 24-hour clock. Take startTime 11, period 2 and stepTime 60. totalcount is 120 / 60 = 2, and minuteOfDay is 660 and 720. Today the labels are "11:00" and "12:00". With use24Hour false in a Chinese locale they are "上午11:00" and "下午12:00". Midnight, minuteOfDay 0, comes out as 12:00 with the morning marker, which is what "hh" means. The product minuteOfDay * 60000L is a long, so the multiplication itself cannot overflow. A negative offset just lands on the previous UTC day and still shows the right time of day.

The edge cases from before stay unchanged. A stepTime of 0 still throws ArithmeticException in the totalcount division before any formatter is made, and the remainder is still dropped. The class header gains a sentence saying time-of-day output can be had on either clock. That is the only comment whose scope widens. The Javadoc on the three-argument getTimePeriod gains a note that its labels are 24-hour.

Tests should pin down the following. getDisplayHHmmDate(Date) still equals the false form. getDisplayHHmmDate with true gives "HH:mm" text and no marker. hhmmTime(Long) equals hhmmTime(time, true). getTimePeriod(8, 2, 30) still gives "08:00", "08:30", "09:00" and "09:30". The four-argument form with true matches it for the same inputs. Under Locale.CHINA, the false form for (11, 2, 60) gives "上午11:00" and "下午12:00". A start of 23 with period 2 shows the 24-hour path not wrapping and the 12-hour path wrapping to 12:00 with the morning marker. Locale-dependent assertions need the default locale set and restored around each case.

@@ -1,19 +1,20 @@
 /*
  * Formats the current time, a given Date or epoch milliseconds into fixed or caller-chosen
  * patterns, turns millisecond durations into clock-style text, parses strings into Date, and
- * builds lists of time-of-day slots. Each method creates its own SimpleDateFormat with the
+ * builds lists of time-of-day slots. Time-of-day output can be asked for on the 24-hour or the
+ * 12-hour clock. Each method creates its own SimpleDateFormat with the
  * device's default locale, so calls share no formatter state, need no order, and output follows
  * the current default locale.
  */
 package com.kunminx.architecture.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: 功能类：时间功能
@@ -84,8 +85,18 @@
      * NullPointerException.
      */
     public static String hhmmTime(Long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return format.format(new Date(time));
+        return hhmmTime(time, true);
+    }
+
+    /**
+     * With use24Hour false the time is printed on the 12-hour clock with the am/pm marker placed
+     * as in getDisplayHHmmDate, e.g. 下午03:15 in a Chinese locale. A null time still throws
+     * NullPointerException.
+     */
+    public static String hhmmTime(Long time, boolean use24Hour) {
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mmaa", Locale.getDefault());
+        String timeStr = format.format(new Date(time));
+        return use24Hour ? timeStr : moveDayPeriodToFront(timeStr);
     }
     /**
      * 获取时分秒时间
@@ -147,15 +158,36 @@
     /**
      * startTime is an hour of the day, period is a length in hours, and stepTime is the number of
      * minutes between slots; the slot count drops any remainder, and a stepTime of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The labels use the 24-hour clock.
      */
     public static String[] getTimePeriod(int startTime, int period, int stepTime) {
+        return getTimePeriod(startTime, period, stepTime, true);
+    }
+
+    /**
+     * Builds the same slots as the three-argument form. With use24Hour false each label is the
+     * slot's time of day on the 12-hour clock with the am/pm marker placed as in
+     * getDisplayHHmmDate, so hours wrap at midnight; e.g. startTime 11, period 2 and stepTime 60
+     * give 上午11:00 and 下午12:00 in a Chinese locale.
+     */
+    public static String[] getTimePeriod(int startTime, int period, int stepTime, boolean use24Hour) {
         int totalcount = period * 60 / stepTime;
         String[] timeStr = new String[totalcount];
+        SimpleDateFormat twelveHourFormat = null;
+        if (!use24Hour) {
+            // The slots are formatted as offsets from midnight in UTC, so the device time zone
+            // cannot shift them.
+            twelveHourFormat = new SimpleDateFormat("hh:mmaa", Locale.getDefault());
+            twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         for (int i = 0; i < totalcount; i++) {
             // For example, startTime 8, period 2 and stepTime 30 give 4 slots, 08:00, 08:30, 09:00
-            // and 09:30; hours past 23 are not wrapped.
+            // and 09:30; on the 24-hour clock hours past 23 are not wrapped.
             int minuteOfDay = i * stepTime + startTime * 60;
+            if (twelveHourFormat != null) {
+                timeStr[i] = moveDayPeriodToFront(twelveHourFormat.format(new Date(minuteOfDay * 60000L)));
+                continue;
+            }
             int currHour = minuteOfDay / 60;
             int currMin = minuteOfDay - currHour * 60;
             timeStr[i] = (currHour < 10 ? "0" + currHour:currHour+"") + ":" + (currMin < 10 ? "0" + currMin:currMin+"");
@@ -164,32 +196,38 @@
     }
 
     public static String getDisplayHHmmDate(Date currentTime) {
-        String hourMode = "12";
-        String format;
-        // With hourMode set, the 12-hour pattern with a trailing am/pm marker is used.
-        if (!TextUtils.isEmpty(hourMode)) {
-            format = "hh:mmaa";
-        } else format = "HH:mm";
+        return getDisplayHHmmDate(currentTime, false);
+    }
+
+    /**
+     * With use24Hour true the time is printed as HH:mm; otherwise the 12-hour pattern with an
+     * am/pm marker is used and the marker is placed by moveDayPeriodToFront.
+     */
+    public static String getDisplayHHmmDate(Date currentTime, boolean use24Hour) {
+        String hourMode = use24Hour ? "24" : "12";
+        String format = use24Hour ? "HH:mm" : "hh:mmaa";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         String timeStr = sdf.format(currentTime);
 
         Log.e("[格式时间]", "currentTime:" + timeStr + "---format:" + hourMode);
 
-        if (!TextUtils.isEmpty(hourMode)) {
-
-            // In a Chinese locale the marker follows the time, as in 03:15下午, and this moves it to
-            // the front to give 下午03:15; markers in other locales stay at the end.
-            if (timeStr.contains("上午")) {
-
-                timeStr = "上午" + timeStr.substring(0, timeStr.indexOf("上午"));
-            } else if (timeStr.contains("下午")) {
-                timeStr = "下午" + timeStr.substring(0, timeStr.indexOf("下午"));
-            }
-
+        if (!use24Hour) {
+            timeStr = moveDayPeriodToFront(timeStr);
         }
         return timeStr;
     }
 
+    private static String moveDayPeriodToFront(String timeStr) {
+        // In a Chinese locale the marker follows the time, as in 03:15下午, and this moves it to
+        // the front to give 下午03:15; markers in other locales stay at the end.
+        if (timeStr.contains("上午")) {
+            return "上午" + timeStr.substring(0, timeStr.indexOf("上午"));
+        } else if (timeStr.contains("下午")) {
+            return "下午" + timeStr.substring(0, timeStr.indexOf("下午"));
+        }
+        return timeStr;
+    }
+
 
 
 }
